The default plant collections can only be read as three nested groups. Any screen that needs every built-in item at once, such as a search over all defaults or a single "all items" grid, has to walk the groups and unpack each one itself. Provide a ready, read-only flat list of all sixteen default items, in display order, alongside the existing grouped list. The grouped list itself must not change.

Today the static initializer builds `DEFAULT_COLLECTIONS` as a list of three `CollectionEntry` objects. Each entry wraps `CollectionsKt.listOf` over an inline `CollectionItem[]` and takes a title resource. That is the only public view, so the sixteen items are reachable only through the entries. A caller that wants all of them has to know how a `CollectionEntry` exposes its list and then flatten it by hand. The only confirmed reader, the new-collection sheet, casts `DEFAULT_COLLECTIONS` to a `Collection` and uses it grouped.

One obvious approach is to flatten the entries after they are built. That needs accessors on `CollectionEntry` whose names I would have to assume, so I avoid it. Another is to split the three arrays into locals and concatenate them. That restructures the whole initializer and moves every item row around. A smaller route keeps the table as it is. A private helper, `group`, takes the item array and returns `CollectionsKt.listOf(items)`, exactly the value each entry receives now. As a side effect it appends the same items to a private accumulator. Each group line then calls the helper instead of `listOf` directly, and the initializer finishes by publishing `ALL_DEFAULT_ITEMS` as `Collections.unmodifiableList` over the accumulator. The comment saying new groups or items go here stays true, because the flat list follows from the same rows.

Ordering needs care. The accumulator is a static field with an initializer, so it must be declared above the static block to be non-null when the block runs. Java evaluates array elements left to right, so the three `group` calls run in display order. The flat list therefore starts with the item built from `name_new_collection_1` and ends with the one from `name_new_collection_16`, and holds 16 elements. The accumulator is private and nothing touches it after class loading, so the unmodifiable view is effectively fixed. The header comment claims code only reads `DEFAULT_COLLECTIONS`, so it has to mention the new list too. The file uses raw `List` types throughout, and I keep that style.

As an example, `DEFAULT_COLLECTIONS` still has size 3, and its second entry still wraps items 6, 7 and 8 with `title_newCollection_2`. The new list at index 5 is the item for `name_new_collection_6`, which is the first item of the second group. Before this change there is no such flat list at all. The existing reader gets the identical grouped list it gets today.

A test should check that `ALL_DEFAULT_ITEMS` has 16 elements and that they match the concatenation of the three groups in order. It should also check that `DEFAULT_COLLECTIONS` still has three entries of sizes 5, 3 and 8, and that adding to the flat list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds the built-in default collections as one static list built when the class loads. There are
  * three CollectionEntry groups with 5, 3 and 8 CollectionItem rows, 16 in total. Each item pairs a
  * name string resource with an image drawable of the same number. The class is abstract and has no
- * instance members, so code only reads DEFAULT_COLLECTIONS.
+ * instance members, so code only reads DEFAULT_COLLECTIONS, or ALL_DEFAULT_ITEMS for all 16 items of
+ * the three groups in one flat list.
  */
 package collection.model;
 
@@ -10,6 +11,9 @@
 import com.talrerix.ai.R;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlantCollections {
@@ -19,21 +23,30 @@
      */
     public static final List DEFAULT_COLLECTIONS;
 
+    /**
+     * Every item of DEFAULT_COLLECTIONS in one flat, read-only list, in the same order as the
+     * groups and the items within them.
+     */
+    public static final List ALL_DEFAULT_ITEMS;
+
+    // Filled by group() while the static initializer runs, so it must be declared before it.
+    private static final ArrayList COLLECTED_ITEMS = new ArrayList();
+
     static {
         // listOf over an array keeps the array's order and length; adding a group or item means
         // adding it here.
         DEFAULT_COLLECTIONS = CollectionsKt.listOf(new CollectionEntry[]{
-                new CollectionEntry(CollectionsKt.listOf(new CollectionItem[]{
+                new CollectionEntry(group(new CollectionItem[]{
                         new CollectionItem(R.string.name_new_collection_1, R.drawable.img_new_collection_1),
                         new CollectionItem(R.string.name_new_collection_2, R.drawable.img_new_collection_2),
                         new CollectionItem(R.string.name_new_collection_3, R.drawable.img_new_collection_3),
                         new CollectionItem(R.string.name_new_collection_4, R.drawable.img_new_collection_4),
                         new CollectionItem(R.string.name_new_collection_5, R.drawable.img_new_collection_5)}), R.string.title_newCollection_1),
-                new CollectionEntry(CollectionsKt.listOf(new CollectionItem[]{
+                new CollectionEntry(group(new CollectionItem[]{
                         new CollectionItem(R.string.name_new_collection_6, R.drawable.img_new_collection_6),
                         new CollectionItem(R.string.name_new_collection_7, R.drawable.img_new_collection_7),
                         new CollectionItem(R.string.name_new_collection_8, R.drawable.img_new_collection_8)}), R.string.title_newCollection_2),
-                new CollectionEntry(CollectionsKt.listOf(new CollectionItem[]{
+                new CollectionEntry(group(new CollectionItem[]{
                         new CollectionItem(R.string.name_new_collection_9, R.drawable.img_new_collection_9),
                         new CollectionItem(R.string.name_new_collection_10, R.drawable.img_new_collection_10),
                         new CollectionItem(R.string.name_new_collection_11, R.drawable.img_new_collection_11),
@@ -42,5 +55,15 @@
                         new CollectionItem(R.string.name_new_collection_14, R.drawable.img_new_collection_14),
                         new CollectionItem(R.string.name_new_collection_15, R.drawable.img_new_collection_15),
                         new CollectionItem(R.string.name_new_collection_16, R.drawable.img_new_collection_16)}), R.string.title_newCollection_3)});
+        ALL_DEFAULT_ITEMS = Collections.unmodifiableList(COLLECTED_ITEMS);
+    }
+
+    /**
+     * Returns the group's items as DEFAULT_COLLECTIONS stores them and appends them, in order, to
+     * the flat list behind ALL_DEFAULT_ITEMS.
+     */
+    private static List group(CollectionItem[] items) {
+        COLLECTED_ITEMS.addAll(Arrays.asList(items));
+        return CollectionsKt.listOf(items);
     }
 }
